The chapter consolidation answer details lose answers when the server sends a partial flat summary list. As soon as that list holds a single entry, the answer summaries nested in the knowledge groups are ignored, so a question that appears only there looks as if it has no answer detail. We want the per-question map to cover every question that has a summary in either place. The flat list should win where both have one, and responses without a flat list should yield the same entries as today. The raw server data passed along must stay exactly as received.

The mapping step treats the two sources of answer summaries as alternatives. If `allUserAnswerSumList` is non-empty, it becomes `data.userAnswerDetailList` as it stands, and the `else` branch that walks `knowledgeGroupList` never runs. The condition only asks whether the flat list has anything in it, not whether it covers the questions in the groups. One entry is therefore enough to hide every summary that exists only on a nested question.

Take a response whose flat list is {"11": A} and whose groups contain question 11 with summary A2 and question 12 with summary B. Today the result is {"11": A}, and question 12 has no key although its summary arrived in the same response. A consumer of the normalized map probably shows question 12 as unanswered, or has to dig through `extendInformation` to find B. With the merge the result is {"11": A, "12": B}. Question 11 keeps A, because the flat list still has priority.

I could compare the size of the flat list with the number of group questions and choose one source or the other. That would still discard data whenever each source holds something the other lacks, and questions without a summary would distort the count. Merging by question id avoids guessing which source is complete. Giving the flat list priority also means that no entry a caller receives from it today changes its value.

The groups need to be collected into a map of their own before the merge. The present code uses `put`, so when a question appears in two groups, the last summary wins. If I filled gaps in the flat map directly while walking the groups, a "skip if the key exists" check would make the first summary win instead, and a plain `put` would overwrite flat entries. With an empty flat list, and question 11 carrying A in one group and C in a later one, today's result is {"11": C}. Collecting first into `groupAnswerDetails` and merging afterwards gives {"11": C} as well.

The merge must not write into the server's map. `res.data` is also handed out as `extendInformation`, so adding group entries to `allUserAnswerSumList` in place would quietly alter the raw data that callers read next to the normalized map. `mergeAnswerDetails` therefore copies the flat entries into a new map and adds the missing ones there. The consequence is that `userAnswerDetailList` is no longer the same instance as the flat list inside `extendInformation`. Code that writes to one and expects to see the change in the other would notice, which seems unlikely but is worth a check among the consumers.

I use a `LinkedHashMap` for both the collected and the merged entries. The copy then keeps the iteration order of the flat list, with the added questions following in group order. For a response without a flat list, the order becomes group order instead of the arbitrary order of a `HashMap`, which no caller can sensibly rely on. The helper returns `HashMap`, the same type the fallback already assigns to `userAnswerDetailList`, so the assignment needs nothing new from that property.

The existing skips still apply. A null question entry, or a question whose `userAnswerSum` is null, gets no key from the groups. When `res.data` is null, both the group walk and the flat lookup go through safe calls, so the result is an empty map, as it is today. The `!!` on `res.data` disappears together with the branch that needed it. The class is still constructed without arguments, which is how `CSProBasePaperDataActivity` creates it.

One smaller effect is on the log. The line with the `map=` text is written only in the fallback today, because only that branch builds a map. Now a map is built for every response, so the line is written every time and shows the merged content. I keep its wording. The header comment also has to change, since it describes the groups as a substitute for the flat list, which stops being true.

Tests should pin down the partial case first: the flat entry for 11 survives unchanged, and 12 comes from the groups. A second case should have an empty flat list with a repeated question, to confirm that the last group summary still wins. A third should check that `allUserAnswerSumList` inside `extendInformation` still holds only its original entries after the merge. A flat list that already covers every group question should produce exactly the entries it contains.

@@ -1,13 +1,14 @@
 /*
  * Builds the answer-detail stream for a chapter consolidation paper. It turns the request params
  * into repository arguments, fetches through the chapter consolidate repo, and maps the server
- * result into a PaperQuestionAnswerDetailListRes. The per-question answer map comes from the flat
- * summary list when one is present. Otherwise it is assembled from the questions nested in the
- * knowledge groups.
+ * result into a PaperQuestionAnswerDetailListRes. The per-question answer map combines the flat
+ * summary list with the questions nested in the knowledge groups. The flat list wins where both
+ * hold a summary for the same question.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.getter.answer
 
 import com.velrono.data.server.entity.PaperQuestionAnswerDetailList
+import com.velrono.data.server.entity.PaperQuestionAnswerDetailList.PaperAnswerDetail
 import com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.question.CSProPaperGetContract
 import com.lorlanex.android.platform.utils.StringUtils2
 import com.lorlanex.android.studycenter.repo.CSProChapterConsolidateRepo
@@ -48,25 +49,21 @@
         ).map { res ->
             val resExt = PaperQuestionAnswerDetailListRes()
             val data = PaperQuestionAnswerDetailList()
-            // The safe call makes the check true only when data exists and its summary list is
-            // non-empty, which is why the !! on the next line cannot hit null.
-            if (!res.data?.allUserAnswerSumList.isNullOrEmpty()) {
-                data.userAnswerDetailList = res.data!!.allUserAnswerSumList
-            } else {
-                // Fall back to collecting the per-question answer summaries from the knowledge groups
-                val userAnswerDetailList = hashMapOf<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>()
-                res.data?.knowledgeGroupList?.forEach {
-                    it.knowledgeGroupQuestionList?.forEach {
-                        // Null question entries and questions without an answer summary are
-                        // skipped and get no key.
-                        if (it?.userAnswerSum != null) {
-                            userAnswerDetailList.put(it.questionId.toString(), it.userAnswerSum!!)
-                        }
+            // Collected in a map of its own, so that a question repeated across the knowledge
+            // groups keeps its last summary before the flat list is consulted.
+            val groupAnswerDetails = linkedMapOf<String, PaperAnswerDetail>()
+            res.data?.knowledgeGroupList?.forEach { group ->
+                group.knowledgeGroupQuestionList?.forEach { question ->
+                    // Null question entries and questions without an answer summary are
+                    // skipped and get no key.
+                    if (question?.userAnswerSum != null) {
+                        groupAnswerDetails.put(question.questionId.toString(), question.userAnswerSum!!)
                     }
                 }
-                data.userAnswerDetailList = userAnswerDetailList
-                Logger.log(this, "keepon getPaperAnswerDetailObservable map=$userAnswerDetailList")
             }
+            val userAnswerDetailList = mergeAnswerDetails(res.data?.allUserAnswerSumList, groupAnswerDetails)
+            data.userAnswerDetailList = userAnswerDetailList
+            Logger.log(this, "keepon getPaperAnswerDetailObservable map=$userAnswerDetailList")
             // The raw server data is kept as extendInformation, so callers can still read the
             // knowledge groups alongside the normalized map.
             resExt.extendInformation = res.data
@@ -74,4 +71,20 @@
             return@map resExt
         }
     }
+
+    // Starts from the flat summaries and adds the knowledge group summaries of the questions the
+    // flat list lacks. The result is always a new map, because the server data is also handed to
+    // callers and must stay as received.
+    private fun mergeAnswerDetails(
+        flatDetails: Map<String, PaperAnswerDetail>?,
+        groupDetails: Map<String, PaperAnswerDetail>
+    ): HashMap<String, PaperAnswerDetail> {
+        val merged = LinkedHashMap<String, PaperAnswerDetail>(flatDetails.orEmpty())
+        for ((questionId, detail) in groupDetails) {
+            if (!merged.containsKey(questionId)) {
+                merged[questionId] = detail
+            }
+        }
+        return merged
+    }
 }
